The cornering test is named for turns taken either way, but every turn it feeds is a left turn. Nothing checks that a right turn counts as harsh at 30 km/h or that a gentle right turn across north is ignored. The static cornering queue is cleared by hand inside one test only, so bearings can leak from one test into the next. Turns are said to be stored from their first fix to their last, but only the start is checked. Right turns need cover, each test needs a clean queue, and stored end times need checks.

The rules test drives MimeRoManager with synthetic fixes. For cornering it builds each turn by hand as five moving(speed, bearing) calls. The harsh-cornering test feeds three turns: a sharp left turn at 25 km/h (bearings 100, 80, 50, 30, 10), a gentle left turn across north at 30 km/h (10, 5, 0, 355, 350), and the sharp left turn again at 30 km/h. Only the last one stores HARSH_CORNERING. The method name says the detector takes the turn either way. Yet every bearing sequence in the file decreases, so right turns are never exercised. A detector that only measured bearing drops would pass this test unchanged.

The gentle turn across north is the most telling case. Read as raw numbers, 10 to 350 is a jump of 340 degrees. The test expects nothing, so the detector must treat it as a 20-degree turn. Its mirror image, 350, 355, 0, 5, 10, runs the wraparound the other way: the raw difference is minus 340, and the real turn is again 20 degrees. That is exactly where a one-sided angle calculation would slip. It belongs next to the left-turn case.

The second weakness is the cornering queue, TtConstants.Queues.corneringLinkedList. The existing comment says it is static and survives between feeds. That is why the cornering test clears it between turns. But it is only cleared inside that one test, and setUp never touches it. After the cornering test, the queue still holds the bearings of its last turn. turnsAndStopsAreStoredFromTheirFirstFixToTheirLastInKmPerHour then feeds a turn and reads MimeRo.getEvent(TRIP).get(0) as that turn. Whether it really is that turn probably depends on test order and on how many leftover bearings the detector counts. A test that reads index 0 of the stored events should not rest on what an earlier test left behind.

So the queue should be cleared before every test, not just between turns inside one. I will put the clearing behind a small static helper, startNewTurn, with the explanation on it. I will call it at the end of setUp and between turns in the cornering test, where the bare clear() calls and their repeated comment sit today. I considered only clearing in setUp and leaving the in-test calls as they are. But then the same explanation would sit in two places, and the in-test calls would look like leftovers. One named helper says what a cleared queue means.

The third weakness is repetition. Every turn is written out as five moving calls with the same speed repeated five times. Adding three right-turn cases that way would nearly double the cornering test and make the bearing sequences harder to read. A helper, turning(kmPerHour, float... bearings), returns one moving fix per bearing as a Location array. It goes through moving, so it advances the shared clock by 10 s per fix, just as the hand-written calls do. Because feed takes Location..., an array passes straight through. I name it turning rather than turn because the turns-and-stops test already has a local Events variable called turn. Java would allow both, but the clash would read badly.

The turns-and-stops test name promises storage from the first fix to the last. Its body checks only the turn's speed, start latitude and start time, and only the stop's start latitude. The over-stopping test already shows that a stop's end time is the time of the fix that completes it. That makes the same check on the turn the natural sharpening: its getEndTime should equal the time of the fifth fix. Using the helper, I keep the returned array and take the first and last elements. For the stop I record the clock value before the two slow fixes. Then I check that the stop runs from that time to 300 s later, which matches what the over-stopping test already pins down.

Concretely, the clock starts at 1_700_000_000_000. In the turns-and-stops test, the first fix of turning(30, 100, 80, 50, 30, 10) is at 1_700_000_010_000 with latitude 12.90001. The fifth is at 1_700_000_050_000 with latitude 12.90005. Today the test checks 30, 12.90001 and 1_700_000_010_000. With the change it also expects the turn to end at 1_700_000_050_000. The stop is fed at 1_700_000_050_000 and 1_700_000_350_000, so it is expected to start at the former and end at the latter.

For the cornering test, the cases after the change run in pairs, each followed by a fresh queue. The sharp left turn at 25 km/h stores nothing. The sharp right turn at 25 km/h, bearings 10, 30, 50, 80, 100, is the same 90 degrees turned the other way and also stores nothing: only the speed rule keeps it out. The gentle left turn across north at 30 km/h stores nothing, as it does now. The gentle right turn across north, 350, 355, 0, 5, 10, must store nothing too. Under a detector that took raw bearing differences it would look like a 340-degree swing and be stored. The sharp left turn at 30 km/h stores HARSH_CORNERING as before, and the sharp right turn at 30 km/h must store HARSH_CORNERING as well.

Every existing expectation in that test stays as it is. The three left-turn cases keep their bearings, speeds and expected results; they are only written through the helper. No check is dropped or loosened. The right-turn cases are added beside them.

Right turns also deserve one case that checks the stored event itself, not just its type in the list returned by feed. I add a separate test that feeds turning(30, 10, 30, 50, 80, 100) into a fresh trip. It reads event 0 and checks that it is HARSH_CORNERING with speed 30, starting at the first fix's time and ending at the fifth's. Here that means 1_700_000_010_000 and 1_700_000_050_000 again, because each test starts from the same clock value. Keeping it separate means a failure names right-turn storage directly, rather than showing up as a shifted index in the turns-and-stops test.

One edge of the helper is its varargs signature. Calls like turning(25, 100, 80, 50, 30, 10) pass int literals. The first widens to double, and the rest widen to float for the varargs array, so no casts clutter the calls. An empty bearing list would just return an empty array, and feed would then report no new events. Nothing uses that, and it is harmless.

The class header comment says moving and at advance the shared clock. turning advances it too, through moving, so I extend that sentence. I also note that the cornering queue is cleared before every test, since readers of the header are told which state the tests share. The inline comment in the cornering test about the static queue moves onto the helper. The turns-and-stops comment gains the end time it now checks.

No production code changes, and no imports are needed: Location, Events, EventType and TtConstants are all already imported and used, and MimeRo is in the test's own package. What the new checks pin down is the detector's symmetry: the same angle and speed thresholds in both directions, including across north. They also pin down that turns and stops record both ends of their span.

@@ -1,9 +1,10 @@
 /*
  * Sends synthetic locations straight into MimeRoManager.onLocationUpdate and checks which events
  * each detector stores for one trip, under the thresholds in TrackingTestSupport.CONFIG. feed
- * reports only the events its own locations added. moving and at advance one shared clock by 10 s
- * per location. OverStoppingEvent is built and called directly with explicit timestamps, so its
- * clock is independent of that shared one.
+ * reports only the events its own locations added. moving, at and turning advance one shared clock
+ * by 10 s per location. The static cornering queue is cleared before every test, so no test sees
+ * bearings left by another. OverStoppingEvent is built and called directly with explicit
+ * timestamps, so its clock is independent of that shared one.
  */
 package com.mimero.lib;
 
@@ -75,6 +76,15 @@
         manager = MimeRoImpl.getInstance().mimeRoManager;
         // No trip state is set, yet the tests expect events to be stored for this id.
         manager.createTrackingId(false, TRIP);
+        startNewTurn();
+    }
+
+    /**
+     * Clears the static cornering queue, which survives between feeds and between tests, so the
+     * bearings of an earlier turn do not count towards the next one.
+     */
+    private static void startNewTurn() {
+        TtConstants.Queues.corneringLinkedList.clear();
     }
 
     /** Feeds fixes 10 s apart, each heading due north unless given; returns the event types they added. */
@@ -102,6 +112,16 @@
     }
 
     /**
+     * One moving location per bearing, in the order given, all at the same speed and each 10 s
+     * after the previous. Falling bearings make a left turn and rising ones a right turn.
+     */
+    private Location[] turning(double kmPerHour, float... bearings) {
+        Location[] fixes = new Location[bearings.length];
+        for (int i = 0; i < bearings.length; i++) fixes[i] = moving(kmPerHour, bearings[i]);
+        return fixes;
+    }
+
+    /**
      * The thresholds are 10 km/h over 2 locations. 72 to 62 drops exactly 10 and counts as
      * braking, while 62 to 53 drops 9 and counts as nothing. 53 to 63 gains 10 and counts as
      * acceleration, while 63 to 72 gains 9 and counts as nothing.
@@ -119,17 +139,24 @@
 
     @Test
     public void harshCorneringTakesTheTurnEitherWayAtOrAboveTheSpeedThreshold() {
-        // A sharp left turn below 30 km/h.
-        assertEquals(Collections.emptyList(), feed(moving(25, 100), moving(25, 80), moving(25, 50), moving(25, 30), moving(25, 10)));
-        // The cornering queue is static and survives between feeds, so it is cleared to keep the
-        // last turn's bearings out of the next one.
-        TtConstants.Queues.corneringLinkedList.clear();
+        // A sharp left turn below 30 km/h: 90 degrees.
+        assertEquals(Collections.emptyList(), feed(turning(25, 100, 80, 50, 30, 10)));
+        startNewTurn();
+        // The same 90 degrees turned to the right, still below 30 km/h.
+        assertEquals(Collections.emptyList(), feed(turning(25, 10, 30, 50, 80, 100)));
+        startNewTurn();
         // A gentle left turn across north at 30 km/h: 20 degrees.
-        assertEquals(Collections.emptyList(), feed(moving(30, 10), moving(30, 5), moving(30, 0), moving(30, 355), moving(30, 350)));
-        TtConstants.Queues.corneringLinkedList.clear();
-        // The same turn at 30 km/h.
-        assertEquals(Collections.singletonList(EventType.HARSH_CORNERING),
-                feed(moving(30, 100), moving(30, 80), moving(30, 50), moving(30, 30), moving(30, 10)));
+        assertEquals(Collections.emptyList(), feed(turning(30, 10, 5, 0, 355, 350)));
+        startNewTurn();
+        // A gentle right turn across north at 30 km/h: also 20 degrees, although the raw bearings
+        // run from 350 to 10.
+        assertEquals(Collections.emptyList(), feed(turning(30, 350, 355, 0, 5, 10)));
+        startNewTurn();
+        // The sharp left turn at 30 km/h.
+        assertEquals(Collections.singletonList(EventType.HARSH_CORNERING), feed(turning(30, 100, 80, 50, 30, 10)));
+        startNewTurn();
+        // The sharp right turn at 30 km/h.
+        assertEquals(Collections.singletonList(EventType.HARSH_CORNERING), feed(turning(30, 10, 30, 50, 80, 100)));
     }
 
     @Test
@@ -168,19 +195,39 @@
 
     @Test
     public void turnsAndStopsAreStoredFromTheirFirstFixToTheirLastInKmPerHour() {
-        // The turn is stored with speed 30 in km/h, and with the position and time of the first
-        // location of the turn.
-        Location first = moving(30, 100);
-        feed(first, moving(30, 80), moving(30, 50), moving(30, 30), moving(30, 10));
+        // The turn is stored with speed 30 in km/h, with the position and time of the first
+        // location of the turn, and with the time of its last location as its end.
+        Location[] leftTurn = turning(30, 100, 80, 50, 30, 10);
+        Location first = leftTurn[0];
+        Location last = leftTurn[leftTurn.length - 1];
+        feed(leftTurn);
         Events turn = MimeRo.getEvent(TRIP).get(0);
         assertEquals(30, turn.getSpeed());
         assertEquals(first.getLatitude(), turn.getStartCoordinates().getLatitude(), 1e-9);
         assertEquals(first.getTime(), turn.getStartTime());
+        assertEquals(last.getTime(), turn.getEndTime());
         OverStoppingEvent overStopping = new OverStoppingEvent(app, UserPreferencesImpl.getInstance(app), manager);
-        overStopping.calculateOverStopping(fix(12.91, 77.5, 2, 0, time));
-        overStopping.calculateOverStopping(fix(12.92, 77.5, 2, 0, time + 300_000));
-        // The stop is stored with the latitude of its first slow location, 12.91, not its last.
-        assertEquals(12.91, MimeRo.getEvent(TRIP).get(1).getStartCoordinates().getLatitude(), 1e-9);
+        long stopStart = time;
+        overStopping.calculateOverStopping(fix(12.91, 77.5, 2, 0, stopStart));
+        overStopping.calculateOverStopping(fix(12.92, 77.5, 2, 0, stopStart + 300_000));
+        // The stop is stored with the latitude of its first slow location, 12.91, not its last,
+        // and runs from the first slow location's time to the last one's.
+        Events stop = MimeRo.getEvent(TRIP).get(1);
+        assertEquals(12.91, stop.getStartCoordinates().getLatitude(), 1e-9);
+        assertEquals(stopStart, stop.getStartTime());
+        assertEquals(stopStart + 300_000, stop.getEndTime());
+    }
+
+    @Test
+    public void aRightTurnIsStoredFromItsFirstFixToItsLastLikeALeftOne() {
+        // Rising bearings at 30 km/h: a 90 degree right turn, stored like the left turn above.
+        Location[] rightTurn = turning(30, 10, 30, 50, 80, 100);
+        assertEquals(Collections.singletonList(EventType.HARSH_CORNERING), feed(rightTurn));
+        Events turn = MimeRo.getEvent(TRIP).get(0);
+        assertEquals(30, turn.getSpeed());
+        assertEquals(rightTurn[0].getLatitude(), turn.getStartCoordinates().getLatitude(), 1e-9);
+        assertEquals(rightTurn[0].getTime(), turn.getStartTime());
+        assertEquals(rightTurn[rightTurn.length - 1].getTime(), turn.getEndTime());
     }
 
     @Test
